BottleLitePal reports storage trouble inconsistently. save answers false when the row cannot be inserted, but if the database cannot be opened or created, the exception goes straight to the caller, after the reply to the bottle has already succeeded. findLast lets every database error out, so a missing banner can take the whole conversation page down. A database failure should make save return false and findLast return null, in every case. Each failure should be logged with its cause and the user and friend ids, but without the bottle's text. Successful saves and lookups must behave as they do now.

The boolean from save promises that a failure comes back as false, and the code keeps that promise only halfway. The return expression chains two calls. insert swallows a database exception and answers -1, which becomes false. getWritableDatabase runs first, though, and it opens the file and creates the table on first use. When storage is full or the file cannot be opened, it throws, and nothing in save catches that. The same kind of trouble therefore reaches the caller as false or as an unchecked exception, depending on which call hits it.

findLast has the same gap without even a partial answer. Its try-with-resources closes the cursor but has no catch, so an error from opening the database, running the query or reading the row goes to the caller. What is lost in that case is only the note about which bottle a chat came from, which is a poor reason to bring down a conversation. The reply dialog calls save as a bare statement and ignores the result, so an exception there also lands where nobody expects one.

I want both methods to settle storage failures themselves. For save the answer already exists: false. For findLast it is null, which the comment already defines as no bottle found. The conversation page has to cope with null for any friend who never threw a bottle, so it probably checks for it already; that is worth confirming, because it reads the message straight from the result. The cost is that null now covers both no bottle and could not look. I accept that because the page would do the same thing in either case, and the log tells the two apart.

The alternative is to let both methods throw and have each caller catch. That would change what save means for a failed insert and would push database handling into a dialog and a fragment. A checked exception is worse still, since it breaks the existing calls. Catching every RuntimeException is too broad: calling either method before init gives a NullPointerException, and a missing column gives an IllegalArgumentException from getColumnIndexOrThrow. Both are programming mistakes and should stay loud, so I catch android.database.SQLException only. It is the parent of the SQLite exceptions thrown on opening, and it is also what insert swallows internally.

Inside save I switch from insert to insertOrThrow. With insert, a failed write is reduced to -1 and its cause never reaches this class, so a catch block would see open failures only. With insertOrThrow both kinds arrive in one place with the cause attached. I keep the comparison with -1, so the meaning of true does not shift.

Take user 7 and friend 12 with a database file that cannot be opened. At present save throws the SQLite exception out of getWritableDatabase; afterwards it returns false and logs "Failed to save bottle for user 7, friend 12" with the exception. findLast("7", "12") throws today in the same state; afterwards it logs "Failed to read last bottle for user 7, friend 12" and returns null. With a healthy database, save still returns true and findLast still returns the filled instance.

The log message goes through one small private method, so both failures read alike and there is a single place that decides what may be written. It takes the two ids and the cause, and deliberately not the bottle's text, which is something a person wrote to a stranger. In findLast the catch clause sits on the try-with-resources statement itself, which matters in two ways: it covers the opening done in the resource expression, and the cursor is already closed when the handler runs.

A test should make the database impossible to open, for instance by putting a directory where the file belongs, and then check that save returns false and findLast returns null without throwing. It should also pin that a normal save followed by findLast gives back the same message, and that calling either method before init still fails with a NullPointerException rather than looking like an empty result.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 回复过的漂流瓶：回复成功后保存，会话页据此显示这段聊天来自哪只瓶子。
@@ -24,6 +26,11 @@
      * NullPointerException if called before init.
      */
     private static SQLiteOpenHelper helper;
+
+    /**
+     * Log tag for storage failures, which callers only see as false or null.
+     */
+    private static final String TAG = "BottleLitePal";
 
     private String userId;
     private String friendId;
@@ -52,6 +59,10 @@
         };
     }
 
+    /**
+     * 保存这只瓶子。写入成功返回 true；数据库打不开或写入失败时记日志并返回 false，
+     * 不抛 SQLException：这时回复已经成功，不该因为少一条记录而崩溃
+     */
     public boolean save() {
         ContentValues values = new ContentValues();
         values.put("userid", userId);
@@ -61,12 +72,19 @@
         values.put("friendheader", friendHeader);
         values.put("time", time);
         values.put("friendname", friendName);
-        // insert returns the new row id, or -1 on failure, so true means a row was written.
-        return helper.getWritableDatabase().insert("bottlelitepal", null, values) != -1;
+        try {
+            // insertOrThrow keeps the cause of a failed write, so it is handled together with a
+            // database that cannot be opened; true still means a row was written.
+            return helper.getWritableDatabase().insertOrThrow("bottlelitepal", null, values) != -1;
+        } catch (SQLException e) {
+            logFailure("save", userId, friendId, e);
+            return false;
+        }
     }
 
     /**
-     * 我（userId）最近回复的、来自 friendId 的瓶子；没有则为 null
+     * 我（userId）最近回复的、来自 friendId 的瓶子；没有则为 null。
+     * 数据库打不开或读取失败时记日志，同样返回 null
      */
     public static BottleLitePal findLast(String userId, String friendId) {
         // Sorting by id descending with a limit of "1" returns only the most recently saved match;
@@ -87,7 +105,20 @@
             bottle.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
             bottle.friendName = cursor.getString(cursor.getColumnIndexOrThrow("friendname"));
             return bottle;
+        } catch (SQLException e) {
+            // Covers opening the database, running the query and reading the row; the cursor is
+            // already closed here.
+            logFailure("read last", userId, friendId, e);
+            return null;
         }
+    }
+
+    /**
+     * Logs a storage failure with its cause. Only the two ids go into the message, never the text
+     * of the bottle, which is private to the people who wrote and answered it.
+     */
+    private static void logFailure(String action, String userId, String friendId, SQLException cause) {
+        Log.e(TAG, "Failed to " + action + " bottle for user " + userId + ", friend " + friendId, cause);
     }
 
     public void setUserId(String userId) {
